The home header always reserves room for the slogan image. A screen that does not want the slogan can set that view to GONE, but the header keeps its full height and leaves an empty band under the top row. Please let the code that owns a header choose whether the slogan is shown. With the slogan off, the header should shrink by the space the slogan and the gap above it take up, and it should grow back when the slogan is turned on again. Headers that never touch the option must look exactly as they do now.

The height of this header does not depend on what the header contains. onMeasure ignores the height spec and reports statusHeight plus contentHeight, and contentHeight is a fixed 182dp. The slogan is measured every time, and onLayout always places it 16dp below the 52dp row. The children are public, so a caller can already write slogan.visibility = View.GONE, but that only stops the image from drawing. Nothing in the measurement looks at the slogan's visibility, so the space the image occupied stays behind as a blank area.

The existing example of a 46dp status height shows the size of the gap. The view is 228dp tall, the slogan starts at 128dp, and the 52dp row therefore ends at 112dp. With a 68dp image the slogan ends at 196dp, which leaves 32dp below it. If a caller hides the image today, the header is still 228dp tall, so 116dp of empty space follows the row. With the new option off, the height becomes 46 + 182 - 84 = 144dp. The row still ends at 112dp, and the same 32dp remains at the bottom.

I want one boolean property on the header, isSloganVisible, which is true by default. Its setter follows the usual pattern of doing nothing when the value is unchanged. Otherwise it stores the value, switches the slogan between VISIBLE and GONE, and requests a layout. A caller then makes one assignment and gets both effects, the image and the height. The uses I know of include HomeHeadBinder, which builds the header and configures it in an apply block, so a property that can be assigned there suits it, and that code compiles unchanged.

The obvious alternative is to have onMeasure read slogan.visibility directly and shrink whenever it is GONE. That needs no new member, but it changes the result for any code that already hides the public slogan view and probably relies on the header keeping its height. A separate property leaves that case alone: hiding the child directly still gives 228dp in the example, and only the new option collapses the space. The property's comment has to say so, because the two ways of hiding the slogan now differ.

That separation is also why the setter calls requestLayout itself. Changing a view to or from GONE normally requests a layout, but if a caller has already set the slogan to GONE, assigning GONE again changes nothing on the child. The header's height would still have to change, so the request must not depend on the child. Setting the option to true when it is already true is a no-op, so it does not override a visibility that someone set on the slogan directly. Going from false to true does make the slogan VISIBLE.

The 16dp gap now matters in two places, the slogan's position and the amount the header shrinks, so I keep it in one private value, sloganGap. The amount to remove is that gap plus the image's 68dp, computed from converted pixel values, so it matches the gap used in onLayout. With the option off, onMeasure skips the slogan and onLayout does not position it. The view is GONE at that point, so its old bounds do no harm, and turning the option on triggers a fresh measure and layout before it is drawn.

The companyView measurement does not change, and neither does the position of the row. The class comment gives the total height as statusHeight plus 182dp, which would no longer always hold, so it needs the 98dp case. The comment in onMeasure needs the 144dp figure for the same reason.

A test should measure a default header and check that its height is statusHeight plus 182dp. It should then turn the option off, measure again, and expect the height to drop by exactly the pixel values of 16dp plus 68dp, with the slogan GONE. Turning it back on should restore the first height, with the slogan in its original position. One more case should set slogan.visibility to GONE directly and confirm that the height stays at the full value.

@@ -2,8 +2,8 @@
  * Lays out the main header: a top row with the scan icon and the city text, the company view at
  * its right, and the slogan image below that row. The top system-bar inset plus 22dp becomes
  * statusHeight. Every position in onLayout depends on it, and so does the total height of
- * statusHeight plus 182dp. The class is open and its children are public; the company view starts
- * out GONE.
+ * statusHeight plus 182dp, or plus 98dp while isSloganVisible is false. The class is open and its
+ * children are public; the company view starts out GONE.
  */
 package com.rallato.clientapp.home.home.top.head
 
@@ -74,7 +74,26 @@
             }
         }
 
+    /**
+     * Whether the slogan is shown below the top row. When false, the header also gives up the
+     * space of the slogan. Changing the visibility of [slogan] directly keeps the full height.
+     */
+    var isSloganVisible = true
+        set(value) {
+            if (value != field) {
+                field = value
+                slogan.visibility = if (value) View.VISIBLE else View.GONE
+                // The height depends on this flag, even if the slogan was already GONE.
+                requestLayout()
+            }
+        }
+
     private val contentHeight = 182.dpPx
+
+    private val sloganGap = 16.dpPx
+
+    // The gap above the slogan plus its own 68dp, 84dp of the content height in total.
+    private val sloganBlockHeight = sloganGap + 68.dpPx
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -106,16 +125,26 @@
             contentTop + (52.dpPx - homeCityTextView.measuredHeight) / 2
         )
 
-        // Placed 16dp below the 52dp row, at 128dp in the example above.
-        slogan.layoutCenterHorizontal(contentTop + 52.dpPx + 16.dpPx)
+        if (isSloganVisible) {
+            // Placed 16dp below the 52dp row, at 128dp in the example above.
+            slogan.layoutCenterHorizontal(contentTop + 52.dpPx + sloganGap)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(ivScan, widthMeasureSpec, heightMeasureSpec)
         measureChild(homeCityTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(slogan, widthMeasureSpec, heightMeasureSpec)
+        if (isSloganVisible) {
+            measureChild(slogan, widthMeasureSpec, heightMeasureSpec)
+        }
         measureChild(companyView, makeUnspecifiedSpec(398.dpPx), heightMeasureSpec)
-        // The height spec is ignored; with the example 46dp status height the view is 228dp tall.
-        setMeasuredDimension(getMeasureSize(widthMeasureSpec), statusHeight + contentHeight)
+        // The height spec is ignored; with the example 46dp status height the view is 228dp tall,
+        // or 144dp without the slogan. Both leave 32dp below the last item.
+        val totalHeight = if (isSloganVisible) {
+            statusHeight + contentHeight
+        } else {
+            statusHeight + contentHeight - sloganBlockHeight
+        }
+        setMeasuredDimension(getMeasureSize(widthMeasureSpec), totalHeight)
     }
 }
